When the bed type wheel is opened with a saved value that is not one of its eight labels, it sits on the first label while getBedType still returns the saved value. The merchant sees one bed type and confirms another, and once they scroll, the saved value can no longer be chosen. Such a value should appear as a row of its own after the standard labels, start out selected, and stay available while the wheel is in use. Standard selections, and a null or empty selection, should behave as they do today.

The initial selection goes into bedType, and init then looks for it among the labels. defaultItem starts at 0 and only moves when a label equals the selection. If nothing matches, the loop simply ends: defaultItem is still 0 and bedType still holds the text that was passed in. The starting wheel index and the value getBedType returns then refer to different bed types, and nothing tells the merchant so.

Take a saved value of "榻榻米". Under the present lines no label equals it, so the wheel starts at index 0, which is "大床/单床", while getBedType gives "榻榻米". The edit screen passes its current bed type in and takes the result of getBedType back, so confirming an untouched wheel keeps a value the merchant did not see. If the merchant does want "大床/单床", it already appears chosen, yet the value behind it is something else. After scrolling, the change listener overwrites bedType with a standard label, and "榻榻米" cannot be picked again.

One cheap way out is to set bedType to the first label whenever there is no match. That makes the two agree, but it silently replaces saved data the moment the picker is built, and the edit screen would then get a different answer from the one it gets now. Mapping unknown text to "其它" has the same fault and also loses the detail. Offering the saved value as an extra row keeps the answer as it is and makes the wheel truthful about it.

I put the extra row after "其它" rather than at the top. The eight standard labels keep indexes 0 to 7, so a selection of "双床" still starts at index 1 and a null or empty one still becomes "大床/单床" at index 0. For "榻榻米" the list has nine entries and the starting index is 8, with getBedType returning "榻榻米" just as before. When the selection is standard, no ninth row appears.

The unlisted value needs a field of its own, because bedType is not a safe place to remember it. init is public and may run again, and by then the listener may have written a standard label into bedType. If init judged only by bedType, a second run would find a listed value and drop the extra row. With unlistedBedType filled in on the first run and added whenever it is not null, the row survives for the life of the object.

With the row in place, the search can be a plain list.indexOf(bedType). It can no longer come back as -1: bedType is either the first label, a standard label, or the unlisted value that has just been added. indexOf returns the first equal entry, which is the match the loop stops at today, so the index for standard selections does not move. Writing the matched label back into bedType has no purpose either, since the two strings are equal.

Matching stays exact. A value such as "双床 " with a trailing space counts as unlisted and gets its own row next to the real "双床", and text made only of spaces would give a row that looks blank. I leave that alone, because trimming would change what getBedType returns for an untouched wheel. A very long saved value could also make the row wide, and how the wheel draws that still has to be checked on a device. The class comment speaks only of a fixed list of eight labels, so it has to mention the extra row as well.

A test should build the wheel with "榻榻米" and check that there are nine rows, that the current one is the last, and that getBedType returns the same text. It should then move to "双床" and back to the last row, expecting "榻榻米" again. Running init a second time while "双床" is chosen should still leave nine rows, with index 1 as the start. Null, empty and "套房" should each give eight rows, starting at 0, 0 and 5.

@@ -1,9 +1,10 @@
 /*
  * Binds a single-column WheelView, found as R.id.info_picker inside the given picker view, to a
- * fixed list of eight labels and tracks which label is chosen. The constructor stores the initial
- * selection and runs init. init builds the list, matches the selection to a wheel index and
- * installs the inner adapter. It also adds a change listener that writes each newly chosen label
- * back into bedType, which is what getBedType returns.
+ * fixed list of eight labels and tracks which label is chosen. A selection outside that list is
+ * offered as one extra row after the eight. The constructor stores the initial selection and runs
+ * init. init builds the list, matches the selection to a wheel index and installs the inner
+ * adapter. It also adds a change listener that writes each newly chosen label back into bedType,
+ * which is what getBedType returns.
  */
 package com.u6u.merchant.bargain.widget;
 
@@ -27,6 +28,10 @@
 	
 	private String bedType;
 	
+	// The initial selection when it is none of the standard labels, otherwise null. It is kept
+	// apart from bedType, which changes as the wheel is scrolled.
+	private String unlistedBedType = null;
+	
 	public BedTypeWheel(Context context, View pickerView, String select) {
 		this.context = context;
 		this.bedType = select;
@@ -34,6 +39,10 @@
 	}
 	
 	
+	/**
+	 * Returns the label of the chosen row. This is one of the standard labels, or the initial
+	 * selection itself when that was not a standard label and its extra row is chosen.
+	 */
 	public String getBedType() {
 		return this.bedType;
 	}
@@ -49,20 +58,22 @@
 		list.add("个性房(圆床、水床、情侣床)");
 		list.add("其它");
 		
-		// A null or empty selection falls back to the first label. Otherwise the first label equal
-		// to the selection sets the starting wheel index.
-		int defaultItem = 0;
+		// A null or empty selection falls back to the first label. A selection that is not a
+		// standard label is remembered, so that its row is still there if init runs again.
 		if (bedType == null || bedType.equals("")) {
 			this.bedType = list.get(0);
-		} else {
-			for (int i = 0; i < list.size(); i++) {
-				if (bedType.equals(list.get(i))) {
-					defaultItem = i;
-					this.bedType = list.get(i);
-					break;
-				}
-			}
+		} else if (!list.contains(bedType)) {
+			this.unlistedBedType = bedType;
 		}
+		
+		// The extra row goes last, which leaves the indexes of the standard labels unchanged.
+		if (unlistedBedType != null) {
+			list.add(unlistedBedType);
+		}
+		
+		// The selection is always in the list by now. The first label equal to it sets the
+		// starting wheel index.
+		int defaultItem = list.indexOf(bedType);
 		
 		this.adapter = new BedTypeWheelAdapter(list);
 		this.wheel = (WheelView) pickerView.findViewById(R.id.info_picker);
